The statement view tests treat the JVM-wide sort order property carelessly. They only clear it after each test, so whichever test runs first sees any value already set when the JVM starts, for example on the command line. Its "newest first" expectations can then fail for reasons unrelated to the view. Clearing it afterwards also throws that outside value away for later test classes. The restore-on-notification test also never confirms that the header click changed the order, and nothing covers restoring with the property absent or a view built with it set.

The test class builds its AppContext, AccountView and StatementTableData in field initialisers. The only cleanup of the "user.statement.sort.order" system property is an @After method named clearSortOrder that clears it. Its comment explains why: the property is JVM-wide, so a "1" set by one test must not change the next test's start order. That covers leakage from one test to the next. It does not cover the state the property is in when the first test starts, and it does not care what the property held before the class ran.

Several tests depend on the property being absent. startOrderComesFromThePreferencesAndIsRestoredOnNotification begins by asserting newest first, years 2026, 2025, 2024, under the comment "With no property set". tableFollowsItsAccount expects 2025, 2024 after a second statement arrives. headerClickSortsByItsColumnAndASecondClickReverses starts from whatever order the view chooses. None of them sets up "no property". They assume it, and the @After only makes that assumption true from the second test onward.

Take a run where the JVM is started with the sort order property set to "1". The view probably reads the property when it is built or when an account is shown, since the class comment says rows start in the order the property gives. Whichever test JUnit runs first then sees oldest first. If that is the start order test, its first assertion expects 2026, 2025, 2024 and gets 2024, 2025, 2026. If it is tableFollowsItsAccount, it expects 2025, 2024 and gets 2024, 2025. After that first test the @After wipes the property, so every later test passes. The outcome depends on run order and on the environment rather than on the view.

The same @After has a second cost. The clear runs unconditionally, so once this class finishes, the property is gone for every other test class in the JVM, even if someone set it on purpose at startup. A test should leave shared global state as it found it.

The fix has two halves. Before each test, the property has to be cleared, and the earlier value kept. After each test, that earlier value goes back, or the property is cleared again if there was none. System.clearProperty returns the previous value, so one call both clears and saves it. The @After then calls System.setProperty with the saved value or clearProperty when it is null. Clearing in the @After when there was no earlier value still keeps a test's own "1" from reaching the next test, which is what the old comment wanted.

Ordering matters. JUnit runs field initialisers before any @Before method. If view stayed a final field built in its initialiser, it would be constructed while an outside value was still in place, and the clearing would come too late for a view that reads the property at construction. So view and data become plain fields, assigned in the @Before after the property is cleared. prefs can stay a final field initialised inline, since nothing about the AppContext itself depends on the property. I put the construction into a small private helper that builds a fresh AccountView on prefs and takes its tableData. The @Before calls it, and a test that needs a view built under a different property value can call it too.

I could also make every test set the property explicitly, or pass a start order into the view. The first clutters each test with setup that belongs in one place. The second changes production code to work around a test isolation problem, and the tests exist to check how the view treats the real property.

Renaming is a small point. The @Before keeps the name clearSortOrder, which now describes what it does, and the @After becomes restoreSortOrder. Both are test lifecycle methods that only JUnit calls through their annotations, so their names matter to no other code.

The second weakness is in the restore test itself. After setting the property to "1" it clicks header 4 and sends the SortSettings notification, then asserts oldest first. Its comment claims the click sorts by column 4 into years 2025, 2024, 2026, but nothing checks that. If the click had no effect, the rows would still be newest first, the notification would still produce oldest first, and the test would pass. It would then show that a notification re-reads the property, but not that it overrides a sort the user has chosen, which is the "restore" in its name.

So I add an assertion between the click and the notification: column 0 reads 2025, 2024, 2026. That follows from the charges 1, 3, 2 that showThreeStatements gives the years 2025, 2026, 2024. Sorting ascending on column 4 puts charge 1 (2025) first, then 2 (2024), then 3 (2026). After the notification the existing assertion expects 2024, 2025, 2026. Under the new lines the test sees three distinct orders in turn: newest first at the start, the click order, then oldest first. Each transition is now checked. I also update the "With no property set" comment, because the setup now guarantees that state instead of relying on luck.

Two cases are missing from the property coverage. The first is a notification with the property absent. The class comment says a notification restores the start order, and without the property that order is newest first. The new test shows the three statements, clicks header 0 so the rows read 2024, 2025, 2026, and sends the notification. It then expects 2026, 2025, 2024, which shows the notification discards the click order in favour of the default.

The second case is a view that exists while the property is already "1" and that has seen neither a click nor a notification. The new test sets the property, builds a fresh view with the helper, shows the three statements, and expects 2024, 2025, 2026 straight away. Building a new view makes it hold whether the view probably reads the property at construction or when the account is set, so it pins the class comment's claim that rows start in the property's order. The @After then removes this test's "1", or restores an outside value.

Nothing else in the class changes. showThreeStatements, column and clickHeader go through the view and data fields, which are now assigned in the @Before rather than at declaration. Since JUnit builds a fresh instance and runs the @Before for every test, each test still gets its own view exactly as before, and the only difference is the moment of construction. The file test, the header click test, the comparator test and the account-following test keep every assertion. With an outside value of "1", they now see newest first as their comments say, and the value is back in place once the class is done. Without an outside value, the property ends up absent after each test, as it did before.

@@ -21,18 +21,40 @@
 import javax.swing.table.JTableHeader;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class StatementViewTest {
 	private final AppContext prefs = new AppContext();
-	private final AccountView view = new AccountView(prefs);
-	private final StatementTableData data = view.tableData;
+	private AccountView view;
+	private StatementTableData data;
+	/** The value the sort order property had before the test, or null if it had none. */
+	private String savedSortOrder;
+
+	@Before
+	public void clearSortOrder() {
+		// The property is JVM-wide and may already be set when the tests start, for example on
+		// the command line. Each test starts without it, and the view is built only after that,
+		// so "no property" really holds wherever a test relies on it.
+		savedSortOrder = System.clearProperty("user.statement.sort.order");
+		newView();
+	}
 
 	@After
-	public void clearSortOrder() {
-		// The property is JVM-wide, so clearing it after each test keeps one test's "1" from
-		// changing the next test's start order.
-		System.clearProperty("user.statement.sort.order");
+	public void restoreSortOrder() {
+		// Putting back the earlier value, rather than only clearing, leaves the property as other
+		// test classes in the same JVM found it, and clearing it otherwise keeps one test's "1"
+		// from changing the next test's start order.
+		if (savedSortOrder == null)
+			System.clearProperty("user.statement.sort.order");
+		else
+			System.setProperty("user.statement.sort.order", savedSortOrder);
+	}
+
+	/** Replaces the view and its table data with a new view on the same preferences. */
+	private void newView() {
+		view = new AccountView(prefs);
+		data = view.tableData;
 	}
 
 	private static Statement statement(int year, long start, double charges) {
@@ -104,15 +126,39 @@
 	@Test
 	public void startOrderComesFromThePreferencesAndIsRestoredOnNotification() {
 		showThreeStatements();
-		// With no property set, the rows start newest first.
+		// The setup clears the property, so the rows start newest first.
 		assertEquals(Arrays.asList(2026, 2025, 2024), column(0));
 
 		System.setProperty("user.statement.sort.order", "1");
-		// After this click the rows are sorted by column 4: charges 1, 2, 3 gives years 2025,
-		// 2024, 2026. The notification then puts back the start order from the property, and "1"
-		// gives oldest first.
+		// This click sorts the rows by column 4: charges 1, 2, 3 gives years 2025, 2024, 2026.
+		// Checking it here makes sure the notification below has a sort by the user to undo.
 		clickHeader(4);
+		assertEquals(Arrays.asList(2025, 2024, 2026), column(0));
+		// The notification then puts back the start order from the property, and "1" gives
+		// oldest first.
 		SortSettings.forPreferences(prefs).notifyObservers();
+		assertEquals(Arrays.asList(2024, 2025, 2026), column(0));
+	}
+
+	@Test
+	public void notificationWithoutThePropertyRestoresNewestFirst() {
+		showThreeStatements();
+		// The click sorts by year ascending, the opposite of the start order.
+		clickHeader(0);
+		assertEquals(Arrays.asList(2024, 2025, 2026), column(0));
+		// With the property absent, the notification goes back to newest first rather than
+		// keeping the order of the click.
+		SortSettings.forPreferences(prefs).notifyObservers();
+		assertEquals(Arrays.asList(2026, 2025, 2024), column(0));
+	}
+
+	@Test
+	public void viewBuiltWithThePropertySetStartsOldestFirst() {
+		System.setProperty("user.statement.sort.order", "1");
+		// A view built after the property is set, with no click and no notification, starts in
+		// the order "1" gives: oldest first.
+		newView();
+		showThreeStatements();
 		assertEquals(Arrays.asList(2024, 2025, 2026), column(0));
 	}
 
